The video list breaks badly on imperfect replies. If the server leaves out the "musicAssam" array, the "other" videos are not shown either. If one entry lacks a field, that entry and every entry after it disappear. If the screen is rebuilt while an earlier request is still in flight, both replies add to the same list and the videos appear twice.

Each section and each video should be read on its own, so one bad part costs only itself. Every reply should replace the list, never add to it. The user should see a short message when the reply cannot be read or holds no videos.

Today decode_respone runs its whole parse in one try block. It first calls getJSONArray("musicAssam"), then walks that array. For each element it calls getJSONObject and then twelve getString calls, and it adds each new Video straight into the videoList field. After that it does the same for "other". Any JSONException jumps to the catch, which only prints the stack trace. The finally block then sets a new VedioAdapter over whatever videoList happens to hold. The code has several ways of failing, and all of them stem from this one shape.

First, the sections depend on each other. If the reply has no "musicAssam" key, the first getJSONArray throws before "other" is ever looked at. So a reply like {"other":[D]} produces an empty list, even though D is perfectly good.

Second, one bad item sinks everything behind it. Take the reply {"musicAssam":[A,B,C],"other":[D,E]}, where B lacks "likes". Today A is added, and the getString("likes") on B throws. C, D and E are never read, and the user sees only A. The existing comment about the "other" array being missing even says that already-added items are kept. That is the same partial-state behaviour, described as if it were a feature.

Third, replies append. onCreateView clears videoList and then posts the request. But the fragment can rebuild its view while an earlier request is still queued. In that case the list is cleared once for each view creation, and then each reply appends its items. Two replies with seven videos leave fourteen entries, which show as doubled rows. Because OnCustomClick indexes videoList by adapter position, the doubles are also clickable.

Finally, when the body is not JSON at all, the user gets a blank screen with no message. The error listener does show "Something went wrong!" for a network failure, but a garbled body is just as much a failure from the user's point of view.

My plan is to make decode_respone build a fresh local list. The top-level JSONObject is parsed first. A boolean records whether that parse succeeded, because that is the only step whose failure means the reply is unreadable. Then each section is read by a small helper that takes the reply, the key and the target list. The helper uses optJSONArray, so a missing section just logs and returns. It uses optJSONObject per element, so a non-object entry is skipped. Building the Video is wrapped per item in its own try/catch, so a missing field costs only that item.

The twelve-key construction moves into a second helper that still throws JSONException. The strictness per item stays exactly as it is: every one of the twelve keys must be present for the item to count. I deliberately do not switch to optString with defaults. A Video with an empty video_link would appear in the list and then open PlayerActivity with nothing to play. Skipping it is the honest result.

The finally block then does videoList.clear() followed by addAll(loaded), and only after that sets the adapter. Because the list is swapped as a whole, a second reply replaces the first instead of stacking on it, and duplicates can no longer arise. I keep mutating the same videoList object rather than reassigning the field. The adapter created in the finally block is handed that same reference, and OnCustomClick reads from it. So positions and the list stay in lockstep, which the class comment insists on.

The order also stays as it is. "musicAssam" is read into loaded before "other", so four musicAssam items and three other items still take positions 0–3 and 4–6. I move that example into the comment where the two read_section calls sit, since that is now where the order is decided. The "same twelve keys" remark goes onto the Video-building helper, and the comment about keeping already-added items when "other" is missing goes away, because it no longer describes anything.

I considered keeping the appending behaviour and only deduplicating by song_id. That would rely on a property of the data the code never states, and it would still leave the partial-parse problems. I also considered moving the clear from onCreateView into decode_respone alone. I keep the clear in onCreateView anyway. A rebuilt view should not show the previous items through a stale adapter while the request is pending, and there is no harm in clearing twice. Its comment, though, says decode_respone appends, so that comment has to change.

For feedback I reuse the exact text "Something went wrong!" when the top-level JSON cannot be parsed, matching the error listener. I add "No videos found" when the reply was readable but produced an empty list. Both toasts are guarded by getContext() != null, the same way the error listener is guarded, because the reply can arrive after the fragment has been detached. These toasts are the one behaviour change a user notices beyond the list itself, so the task names them.

Now the example values under the new code. {"other":[D]} gives videoList [D], with D at position 0. {"musicAssam":[A,B,C],"other":[D,E]} with B missing "likes" gives [A,C,D,E]: C moves to position 1 and D to 2, and tapping position 1 opens C's video_link. Two identical replies with seven valid items each leave exactly seven entries, not fourteen. A body of plain text leaves an empty list plus the "Something went wrong!" toast, and a body of {} leaves an empty list plus "No videos found".

Some things stay as they were. The request is unchanged: it is the same POST to the same URL with only user_id. The extra key video_string passed to PlayerActivity is unchanged, and the adapter constructor arguments are unchanged, so the host activity and the existing tests that open the fragment are unaffected. The per-section log line still prints the array length. A missing section now logs the key name instead of silently throwing.

A test should pin down the ordering across sections and that one malformed item is skipped while its neighbours survive. It should also check that a missing "musicAssam" still shows "other", and that delivering the same reply twice leaves the list at its single-reply size. It would also be worth checking that a tap on a position after a skipped item opens the link of the item actually shown there.

@@ -1,7 +1,8 @@
 /*
  * Lists videos for the signed-in user and opens one in PlayerActivity when tapped. onCreateView
  * takes the user from HomeNavActivity, empties videoList and posts the user's id. decode_respone
- * then appends the "musicAssam" array followed by the "other" array into videoList and sets a
+ * then reads the "musicAssam" array followed by the "other" array, skipping a missing array or a
+ * broken item on its own, replaces the contents of videoList with the result and sets a
  * VedioAdapter. The fragment passes itself to the adapter as the click listener, and OnCustomClick
  * looks up the tapped position in videoList. For that reason the adapter's order and the list's
  * order must stay the same.
@@ -56,7 +57,7 @@
     CustomClickListner listner;
     /**
      * Holds the musicAssam items first, then the other items; adapter positions index straight
-     * into this list.
+     * into this list. Each reply replaces its contents as a whole, so it never holds two replies.
      */
     ArrayList<Video> videoList=new ArrayList<>();
     public VideoFragment() {
@@ -76,7 +77,8 @@
         user=((HomeNavActivity)getContext()).getUser_2();
         vedioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         requestQueue=new mySingleTon(getContext()).getRequestQueue();
-        // The view is built again when the user comes back, and decode_respone appends.
+        // The view is built again when the user comes back; the old items are dropped here and
+        // the reply then replaces the contents of videoList.
         videoList.clear();
         get_video_data();
         return view;
@@ -107,60 +109,74 @@
     }
 
     private void decode_respone(String response) {
+        // The reply is read into a fresh list first, so a reply that fails halfway or arrives
+        // twice never leaves a half-filled or doubled videoList behind.
+        ArrayList<Video> loaded=new ArrayList<>();
+        boolean readable=false;
         try {
             JSONObject res=new JSONObject(response);
-            // The reply must be an object holding both arrays; a missing key throws JSONException,
-            // and the catch below handles it.
-            JSONArray musicAssam=res.getJSONArray("musicAssam");
-            Log.e("decode_respone: ",musicAssam.length()+" " );
-            for(int i=0;i<musicAssam.length();i++){
-
-                JSONObject object=musicAssam.getJSONObject(i);
-                videoList.add(new Video(object.getString("channel_id"),
-                        object.getString("channel_name"),
-                        object.getString("channel_description"),
-                        object.getString("channel_img"),
-                        object.getString("song_id"),
-                        object.getString("song_name"),
-                        object.getString("song_description"),
-                        object.getString("cover_medium"),
-                        object.getString("video_duration"),
-                        object.getString("video_link"),
-                        object.getString("likes"),
-                        object.getString("created_at")));
-            }
-            // If this array is missing, the musicAssam items already added are kept and still
-            // shown, because the adapter is set in finally.
-            JSONArray other=res.getJSONArray("other");
-            Log.e("decode_respone: ",other.length()+" " );
-
-            for(int i=0;i<other.length();i++){
-
-                JSONObject object=other.getJSONObject(i);
-
-                // Both arrays use the same twelve keys, so the two groups share one Video type and
-                // one list. Example: 4 musicAssam items and 3 other items take positions 0–3 and
-                // 4–6.
-                videoList.add(new Video(object.getString("channel_id"),
-                        object.getString("channel_name"),
-                        object.getString("channel_description"),
-                        object.getString("channel_img"),
-                        object.getString("song_id"),
-                        object.getString("song_name"),
-                        object.getString("song_description"),
-                        object.getString("cover_medium"),
-                        object.getString("video_duration"),
-                        object.getString("video_link"),
-                        object.getString("likes"),
-                        object.getString("created_at")));
-            }
+            // Only a reply that is not a JSON object at all counts as unreadable; a missing array
+            // or a broken item is skipped by read_section.
+            readable=true;
+            // musicAssam items always come first and other items after them, so adapter positions
+            // keep matching videoList. Example: 4 musicAssam items and 3 other items take
+            // positions 0–3 and 4–6.
+            read_section(res,"musicAssam",loaded);
+            read_section(res,"other",loaded);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finally {
+            // The whole list is swapped at once; a later reply replaces an earlier one instead of
+            // appending to it.
+            videoList.clear();
+            videoList.addAll(loaded);
             // A new adapter is set on every reply, with this fragment as its click listener.
             vedioRecyclerView.setAdapter(new VedioAdapter(getContext(),listner,videoList));
         }
+        if (getContext() != null) {
+            if (!readable) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+            else if (videoList.isEmpty()) Toast.makeText(getContext(), "No videos found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the items of one array of the reply to the given list. A missing array, or an entry
+     * that is not an object, adds nothing; an item that lacks one of the twelve keys is skipped on
+     * its own and the items around it are still read.
+     */
+    private void read_section(JSONObject res, String key, ArrayList<Video> into) {
+        JSONArray section=res.optJSONArray(key);
+        if (section == null) {
+            Log.e("decode_respone: ",key+" missing" );
+            return;
+        }
+        Log.e("decode_respone: ",section.length()+" " );
+        for(int i=0;i<section.length();i++){
+            JSONObject object=section.optJSONObject(i);
+            if (object == null) continue;
+            try {
+                into.add(read_video(object));
+            } catch (JSONException e) {
+                Log.e("decode_respone: ",key+" item "+i+" skipped: "+e.getMessage() );
+            }
+        }
+    }
+
+    private Video read_video(JSONObject object) throws JSONException {
+        // Both arrays use the same twelve keys, so the two groups share one Video type and one list.
+        return new Video(object.getString("channel_id"),
+                object.getString("channel_name"),
+                object.getString("channel_description"),
+                object.getString("channel_img"),
+                object.getString("song_id"),
+                object.getString("song_name"),
+                object.getString("song_description"),
+                object.getString("cover_medium"),
+                object.getString("video_duration"),
+                object.getString("video_link"),
+                object.getString("likes"),
+                object.getString("created_at"));
     }
 
     @Override
